Dialogs raised through `ReferralUtils.showDialog` can only be closed. The single button and a cancel do the same thing: they finish the given activity, if there is one, and dismiss. A user who gets a "no internet connection" message therefore has no way to try again from the dialog, and on some error dialogs loses the whole screen.

Let a caller offer one additional, labelled choice that runs the caller's own code, such as a reload, and leaves the screen open. Dialogs that do not ask for it must look and behave exactly as they do today.

`showDialog` builds an `AlertDialog` with a message, one positive button and a cancel listener. Both listeners contain the same two statements, `activity?.finish()` and `dialog.dismiss()`, so however the user responds, the result is the same. The caller can change the label of the button through `positiveButtonText`, but not what the button does. A label such as "Retry" would be misleading today, because pressing it would only close the dialog and possibly the screen.

That matters because the messages are often about conditions that pass. The referral screens use this helper for a missing connection and for unknown errors, and in several of those calls they hand over the activity as well. For a missing connection, the natural next step is to repeat the request. At present the user has to dismiss the message and find another way to trigger the load, or reopen a screen that the dialog has just finished.

I will add two optional parameters at the end of the signature: `actionButtonText`, the label, and `onAction`, the code to run. Both default to null. Putting them last keeps positional calls such as `showDialog(null, message, this, this)` bound to the same parameters as now, and calls with named arguments are unaffected. Having the function type in the last position also lets a Kotlin caller pass the reload as a trailing lambda, which reads well at the call site.

The simplest alternative is a callback on the positive button. I reject it because that button already has a meaning that callers rely on: it closes the dialog and finishes the activity they passed. A callback there would force a choice between retrying and leaving, and the user needs both. A separate function for retry dialogs is possible too, but it would repeat the title, message and cancel handling for the sake of one more button. I use the neutral button of the builder, since the extra choice neither confirms the message nor declines it.

The difference between the two kinds of exit should be obvious in the code. The positive button and the cancel listener will both call a local function, `closeDialog`, which finishes the activity, if any, and then dismisses, in the same order as today. It takes a `DialogInterface`, which both listeners receive, so that type needs an import. The action button deliberately does not go through `closeDialog`, because finishing the activity would destroy the screen that the action is meant to reload.

The order inside the action listener matters as well. A retry can fail at once, for instance when the device is still offline, and the caller would then probably show the same message again from within `onAction`. I therefore dismiss the current dialog before running the action, so the old message is already gone when a new one appears. Calling `dismiss()` does not trigger the cancel listener, so this path cannot finish the activity by accident.

Take a call with the message "No connection", a context and nothing else. Today it gives one button labelled "OK", and pressing it only dismisses, because `activity` is null. With the new code the result is identical, since both new parameters are null. Now take the same call with an activity, the label "Retry" and a lambda that reloads. The dialog gets a second button; "Retry" dismisses and reloads while the activity stays open, whereas "OK" or a back press still finishes it.

Half-specified calls need a rule. A label without code would be a button that does nothing useful, and code without a label would be a button nobody can read. The extra button is added only when `actionButtonText` is not blank and `onAction` is not null, so a label of "" gives the single-button dialog. The blank check follows the one already used for the title. `isCancellable` stays independent: with false, back and outside taps are blocked, and the two buttons remain. I will state these rules in the comment on the function.

A test should pin down that a dialog without the new arguments has no neutral button and that its positive button still finishes a given activity. For a dialog with an action, it should check that the neutral button dismisses, runs the action once and leaves the activity unfinished, and that cancelling finishes the activity without running the action. A blank label deserves its own case. One point remains with callers: an action started from a fragment should probably check that the fragment is still attached before it touches its views.

@@ -1,13 +1,15 @@
 /*
- * Shows alert dialogs, turns GMT server timestamps into local display dates, and hides the soft
- * keyboard for the referral screens. Date conversion uses the two shared formats in
- * ReferralConstants and sets their time zones on every call before parsing and formatting.
+ * Shows alert dialogs that can offer an extra action besides closing, turns GMT server timestamps
+ * into local display dates, and hides the soft keyboard for the referral screens. Date conversion
+ * uses the two shared formats in ReferralConstants and sets their time zones on every call before
+ * parsing and formatting.
  */
 package com.lorrolor.lorrolor.referral.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,21 +22,42 @@
      * Both the positive button and a cancel (back press or outside tap) finish the given activity,
      * if any, before dismissing. A null or true isCancellable keeps the builder's default
      * cancelable behaviour.
+     *
+     * If actionButtonText is not blank and onAction is given, the dialog gets a second button, for
+     * example to retry a failed request. That button dismisses the dialog and runs onAction, but
+     * never finishes the activity. If either of the two is missing, the button is left out.
      */
-    fun showDialog(title: String? = null, message: String, context: Context, activity: Activity? = null, isCancellable: Boolean? = true, positiveButtonText: String? = "OK") {
+    fun showDialog(
+        title: String? = null,
+        message: String,
+        context: Context,
+        activity: Activity? = null,
+        isCancellable: Boolean? = true,
+        positiveButtonText: String? = "OK",
+        actionButtonText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        // Every way out of the dialog, except the action button, also closes the given activity.
+        fun closeDialog(dialog: DialogInterface) {
+            activity?.finish()
+            dialog.dismiss()
+        }
+
         val dialogBuilder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
-                activity?.finish()
-                dialog.dismiss()
-            }
-            .setOnCancelListener { dialog ->
-                activity?.finish()
-                dialog.dismiss()
-            }
+            .setPositiveButton(positiveButtonText) { dialog, _ -> closeDialog(dialog) }
+            .setOnCancelListener { dialog -> closeDialog(dialog) }
 
         if (!title.isNullOrBlank()) {
             dialogBuilder.setTitle(title)
+        }
+
+        if (!actionButtonText.isNullOrBlank() && onAction != null) {
+            dialogBuilder.setNeutralButton(actionButtonText) { dialog, _ ->
+                // Dismiss first, because the action may show another dialog straight away.
+                dialog.dismiss()
+                onAction()
+            }
         }
 
         if (isCancellable == false) {
